The expandable-list child item is only a frame: whatever an item actually shows goes into its `container`. Today the binding offers no way to put a view there. Every caller has to reach into `container` and call `addView` itself. Calling it a second time stacks a new view on top of the old one instead of replacing it. Handing over a view that still has a parent fails at runtime. Callers need one supported way to set, read back and clear an item's content, including while inflating. The container should never hold more than one content view.

This binding holds the views of an expandable-list child row. The root `ConstraintLayout` doubles as `clItemChild`. Around it sit a `FrameLayout` named `container`, a `divider`, an `ImageView` `ivLeftCenter` and the two connector lines above and below it. Both `inflate` overloads inflate the layout without attaching it, optionally attach it to `parent`, and hand the root to `bind`. `bind` looks up each required id in order. It builds the holder only when all of them are found and otherwise throws a `NullPointerException` naming the first missing id. The binding itself never puts anything into `container`.

That gap matters because the row's real content always lives inside `container`. In this program the view holder that builds these rows inflates the binding with `inflate(layoutInflater, parent, false)` and then calls `inflate.container.addView(viewBinding.getRoot())` by hand. Every place that builds such a row therefore repeats the same step, and each one carries the same two weaknesses.

The first weakness is that `container` is a `FrameLayout`, so each `addView` simply adds another child drawn over the previous ones. If a caller puts in view A and later view B, the container holds two children, and A stays behind B and keeps taking part in layout and measuring. Nothing in the binding keeps the container down to one content view, even though the row is designed around exactly one.

The second weakness is that `ViewGroup.addView` refuses a child that already has a parent and throws an `IllegalStateException`. A content view moved from another row, or re-added after being held elsewhere, fails unless the caller first removes it from its old parent. That check belongs in one place, next to the container it protects, and not in every caller.

So I want the binding to own the content slot. I am adding a `setContent(View)` method. It empties `container`, detaches the view from any `ViewGroup` parent it still has, adds it, and returns it so it can be chained. The method first checks whether the view is already the only child. In that case it returns at once and leaves the hierarchy untouched, so calling it again with the same view costs no layout churn. Next to it go `getContent()`, which returns the first child of `container` or null when it is empty, and `clearContent()`, which empties it. Those three cover set, read and reset, and that is what a recycled row needs.

I also want to supply the content while inflating, because that is the most common place it happens. A new four-argument `inflate(inflater, parent, attachToParent, content)` inflates unattached through the existing three-argument overload, sets the content, and only then attaches the root to `parent` when `attachToParent` is true. Filling the row before attaching it means the parent never sees an empty row. The rule from the existing overload still holds: a true `attachToParent` needs a non-null `parent`, because `addView` is called on it directly.

I considered other designs. One is a `bind` variant that takes content, but `bind` is meant to wrap a tree that already exists, perhaps with content already inside. Changing children there would surprise anyone rebinding an item view. I leave `bind` exactly as it is and only add a comment saying it keeps whatever `container` holds, which `getContent` can then read back. Another option is to expose a replaceable content field. That would drift out of step with the real view tree, so `getContent` reads the tree instead of storing a copy.

Now the edge cases. When the content is already a child of `container` but not the only child, the early return does not apply. `removeAllViews` removes it together with the others, its parent becomes null, the parent check finds nothing to detach, and it is added back alone. When the content sits in some other `ViewGroup`, that group's `removeView` runs first. When its parent is a `ViewParent` that is not a `ViewGroup`, such as a view root, the view is the root of a window. I leave that case alone, and `addView` keeps throwing as it does today, which is the honest result. A null content is excluded by the `@NonNull` annotation and would fail in `getParent`.

Here is a concrete example. Today a caller adds view A to `container` and later view B for the same row, so `container.getChildCount()` is 2, with A at index 0 and B at index 1. With the new method, calling `setContent(A)` and then `setContent(B)` leaves a child count of 1 with B at index 0, and `getContent()` returns B. Calling `setContent(B)` a second time returns at once and still leaves a count of 1. A second example is a view C that is still a child of some other `FrameLayout` F. Today `container.addView(C)` throws. With the new method, `setContent(C)` removes C from F, F's child count drops by one, and C becomes the sole child of `container`.

Compatibility stays intact. The constructor, the fields, `getRoot`, both existing `inflate` overloads and `bind` keep their signatures and behaviour. The existing caller's `inflate(layoutInflater, parent, false)` followed by `container.addView(...)` compiles and behaves as before, and it can move to the new calls at its own pace. `container` stays public, so direct access remains possible. Its doc comment now points at the content methods as the supported route. The only new import is `android.view.ViewParent`, which the parent check needs. The method adds a child with no layout params, which is the same thing the caller's `addView` does today.

A few comments need updating. The class header now says the binding also manages the single content view inside `container`. The new inflate overload documents the order it follows: inflate, fill, then attach. The comment in `bind` explains that existing children of `container` are kept.

Tests should pin down several things. Setting two different views in a row leaves exactly one child, the second. Setting the same view twice keeps one child and returns that view. A view taken from another parent ends up in `container` with its old parent's child count reduced. `getContent` returns null after `clearContent` and on a freshly inflated row. The four-argument `inflate` with `attachToParent` true adds the root to `parent` with the content already in place. A test should also check that `bind` on a tree whose `container` already has a child reports that child through `getContent` and leaves the child count unchanged.

@@ -5,12 +5,18 @@
  * required child by id in a fixed order and builds the immutable holder only when every lookup
  * succeeds. Otherwise it throws a NullPointerException that names the first missing id, so any
  * binding it returns has every field set.
+ *
+ * The item's actual content lives inside container. setContent, getContent and clearContent keep
+ * that slot to at most one view, and an inflate overload fills it before the root is attached.
+ * Callers therefore need not add to container by hand or detach the content from an old parent
+ * first.
  */
 package com.sytatia.escode.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +38,10 @@
   @NonNull
   public final ConstraintLayout clItemChild;
 
+  /**
+   * Holds the item's content view. Prefer setContent over adding to it directly, so that it never
+   * holds more than one content view.
+   */
   @NonNull
   public final FrameLayout container;
 
@@ -65,6 +75,43 @@
     return rootView;
   }
 
+  /**
+   * Places content as the only child of container, replacing whatever it held before. A content
+   * view that is still attached to another ViewGroup is removed from it first, so a view taken
+   * from another item can be moved here instead of failing in addView. Passing the view that is
+   * already the sole child leaves the hierarchy untouched.
+   */
+  @NonNull
+  public View setContent(@NonNull View content) {
+    if (container.getChildCount() == 1 && container.getChildAt(0) == content) {
+      return content;
+    }
+    container.removeAllViews();
+    // removeAllViews already detached content if it was one of container's own children, so this
+    // only acts on a parent elsewhere.
+    ViewParent oldParent = content.getParent();
+    if (oldParent instanceof ViewGroup) {
+      ((ViewGroup) oldParent).removeView(content);
+    }
+    container.addView(content);
+    return content;
+  }
+
+  /**
+   * Returns the view currently held by container, or null when it is empty.
+   */
+  @Nullable
+  public View getContent() {
+    return container.getChildCount() > 0 ? container.getChildAt(0) : null;
+  }
+
+  /**
+   * Removes the content view, leaving container empty.
+   */
+  public void clearContent() {
+    container.removeAllViews();
+  }
+
   @NonNull
   public static ItemExpandChildBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container and is not attached
@@ -86,6 +133,22 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the item and places content in container before the root is attached, so parent
+   * never holds an empty item. A true attachToParent requires a non-null parent, as in the
+   * overload above.
+   */
+  @NonNull
+  public static ItemExpandChildBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull View content) {
+    ItemExpandChildBinding binding = inflate(inflater, parent, false);
+    binding.setContent(content);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
+
   @NonNull
   public static ItemExpandChildBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the id that was not found.
@@ -98,6 +161,8 @@
       // Each step sets id before its lookup, so a break leaves id holding the view that was not
       // found. For example, if container and divider exist but iv_left_center does not, the
       // message names iv_left_center and the last two ids are never searched.
+      // bind only looks container up. Any children it already holds are kept and can be read back
+      // with getContent.
       id = R.id.container;
       FrameLayout container = rootView.findViewById(id);
       if (container == null) {
